The failure cases for book downloads check too little, so a real regression could pass unnoticed. The wrong-kind download checks only the message, its file and the download button. The broken transfer checks only a static field that may not name the file the screen actually saved. The offline case checks only the file. None of them looks for a row left in the download table or for library controls left on screen. Every path that ends without a book should be held to the same state a delete produces: no file, no row, download offered, library controls hidden.

The download tests share one helper, downloaded, which opens a screen, clicks the download image and waits until the progress dialog closes. After that each test checks what it thinks matters. The success path is checked thoroughly, and so is the delete that follows it: the file is gone, download_book_tbl has no rows, downloadImage is VISIBLE and libraryLayout is GONE. The paths that end without a book are checked much more thinly.

aFileOfAnotherKindFailsAndIsDeleted asserts the failure text, that saved("20240012124500") does not exist and that downloadImage is VISIBLE. It says nothing about the download table and nothing about libraryLayout. If the screen inserted its row before it rejected the file and never removed it, or if it showed the show and delete controls next to the download button, the test would still pass.

aDownloadThatBreaksOffLeavesNoFile is weaker. Its only file check is BookActivity.bookFile.exists(). bookFile is static, so it names whatever the last screen assigned to it. If the failure path reassigned or cleared it, or wrote to a different path, the check would look at the wrong file while a partial Tortedor/20240010100000 stayed on disk. The test never looks at the path where a finished download of index 0 is expected, which is the path the success test reads. It also never checks the table or the controls.

offlineNothingIsDownloaded claims that clicking download "writes nothing", but it checks only that the file is absent. A row written before the connection check would not be noticed, and neither would a layout change.

The state to demand is already written out once, in the delete section of aDownloadedBookIsReadAndDeleted. After a delete, a failed download or a refused offline click, the screen should look the same: the file is absent, download_book_tbl has no rows, downloadImage is VISIBLE and libraryLayout is GONE. I want one private helper that asserts exactly those four things for a given screen and file. Each test then holds its no-book outcome to the same standard, and a later fix to that standard only has to be made in one place.

I could instead copy the four assertions into each test. The file already favours small helpers such as book, saved and downloaded, and four copies would drift apart. A helper also keeps the delete section exactly as strict as it is now: it checks the same file, the same count query and the same two visibilities, so no check is dropped or loosened. I pass the file in rather than deriving it, because the delete section already holds it as file and the rejected download uses a different DATEINMillis value than index 0.

For the broken transfer I keep the bookFile assertion. It still guards that the static field does not point at a leftover file. Next to it I add the helper with saved("20240010100000"). The saved name comes from DATEINMillis and not from the URL, so swapping the URL for the local breaking server does not change where the file would land. Here is an example. Suppose the failure path deletes a temporary file that bookFile points at, but a partial Tortedor/20240010100000 remains. Today that run passes. With the helper, assertFalse on that path fails, and the message gives the path. If the row for 20240010100000 was inserted when the transfer started and is never removed, today nothing notices. With the helper, count returns 1 where 0 is expected.

The count query has no condition on purpose. setUp does not clear the tables, but Robolectric gives each test a fresh application and database. In each of these tests at most one download was attempted, so any row at all is a leftover. The delete section already relies on the same unconditioned query, so the helper does not change its meaning there. The offline case needs no waiting. The click returns straight after the toast and no progress dialog is awaited, so the helper runs right away, the same as the present single assertion does.

Some comments become incomplete, and I update them. The wrong-kind test's comment will say that no row is kept and the library controls stay hidden. The broken-transfer comment will explain why the expected path is checked as well as the static field. The offline comment will spell out that "writes nothing" means neither a file nor a row. The delete section's comment already describes all four checks, so it stays.

I leave the archive test and the success path alone. Their checks serve a different purpose, and what an archive records in the table is not stated anywhere in the file. Pinning it down would be guessing, not sharpening. Nothing outside this test class refers to these private members, so adding a private helper changes nothing for other code.

@@ -99,6 +99,18 @@
         assertTrue(screen.progressDialog.isShowing());
         waitFor(() -> !screen.progressDialog.isShowing());
         return screen;
+    }
+
+    /**
+     * The state a screen must be in whenever no book is on disk, whether after a delete, a failed
+     * download or an offline click: the given file is absent, no row is left in the download
+     * table, download is offered and the library controls are hidden.
+     */
+    private static void offersDownload(BookActivity screen, File file) {
+        assertFalse(file.getPath(), file.exists());
+        assertEquals(0, count("select * from download_book_tbl"));
+        assertEquals(View.VISIBLE, screen.downloadImage.getVisibility());
+        assertEquals(View.GONE, screen.libraryLayout.getVisibility());
     }
 
     @Test
@@ -143,10 +155,7 @@
         // Delete removes both the file and every download row, and the screen switches back to
         // offering the download.
         screen.deleteImage.performClick();
-        assertFalse(file.exists());
-        assertEquals(0, count("select * from download_book_tbl"));
-        assertEquals(View.VISIBLE, screen.downloadImage.getVisibility());
-        assertEquals(View.GONE, screen.libraryLayout.getVisibility());
+        offersDownload(screen, file);
 
         // With the file gone, starting the reader directly ends in its not-found toast instead of
         // a position.
@@ -157,11 +166,11 @@
     @Test
     public void aFileOfAnotherKindFailsAndIsDeleted() {
         // The file at index 2 is not accepted, so the failure text is shown, the saved file is
-        // removed again and download is offered once more.
+        // removed again, no download row is kept, the library controls stay hidden and download
+        // is offered once more.
         BookActivity screen = downloaded(2);
         assertEquals("دانلود نا موفق ، دوباره امتحان کنید.", screen.bookPdf.getText().toString());
-        assertFalse(saved("20240012124500").exists());
-        assertEquals(View.VISIBLE, screen.downloadImage.getVisibility());
+        offersDownload(screen, saved("20240012124500"));
     }
 
     @Test
@@ -174,6 +183,10 @@
         // bookFile is the static file the screen was writing to; it must not outlive a broken
         // transfer.
         assertFalse(BookActivity.bookFile.exists());
+        // bookFile is shared and may be reassigned, so the path a finished download of this book
+        // would have, which comes from DATEINMillis and not from the URL, is checked as well,
+        // together with the table and the controls.
+        offersDownload(screen, saved("20240010100000"));
     }
 
     @Test
@@ -188,12 +201,13 @@
     @Test
     public void offlineNothingIsDownloaded() {
         // Offline is set before the screen opens, so clicking download only toasts the
-        // no-connection string and writes nothing.
+        // no-connection string and writes nothing: no file, no download row, and the screen
+        // keeps offering the download.
         Support.offline();
         BookActivity screen = book(0);
         screen.downloadImage.performClick();
         assertEquals(context().getString(R.string.no_conection), ShadowToast.getTextOfLatestToast());
-        assertFalse(saved("20240010100000").exists());
+        offersDownload(screen, saved("20240010100000"));
     }
 
     @Test
